When kind 6 delivers an error, one failure listener can hold up or cut off everything else. All listeners run while the lock on the target is held, so a slow one blocks any thread that needs that lock. If one listener throws, those after it never hear of the error.

An error should reach every listener registered when delivery starts, and none should run under that lock. If a listener throws an exception, it should still leave run(), but only after the rest have been called. Exceptions from further listeners should not be lost. The success path and the message logged without listeners stay as they are.

For kind 6, run() reads d from the target j, and if its value a is null it treats the result as a failure. It then enters synchronized(j), copies j.b into a new ArrayList, and either logs the error or loops over the copy calling onResult. The whole of that, including the loop, sits inside the synchronized block. The copy protects the iteration from changes to the list, but it does nothing about how long the lock is held.

That has two consequences. First, a listener's own code runs with the monitor of j held. If a listener does slow work, every other thread that wants the monitor waits for it, and if a listener waits for such a thread, both are stuck. Code that adds or removes listeners probably takes the same lock, since this branch takes it to read the list. Second, the loop has no handling for a listener that throws, so the first exception ends it and the remaining listeners are skipped.

The list is already copied, so the lock only has to cover the copy. I take the snapshot with synchronized(j) as an expression that returns the ArrayList, and do both the logging and the calls after it. Dropping the lock altogether would be wrong, because the ArrayList constructor reads j.b and another thread could change it at that moment.

For the throwing listener I considered swallowing or logging the exception and moving on. That would turn a crash into silence, and today the exception does leave run(). So I remember the first exception, finish the loop, and then throw it. Any later exception goes onto the first one through addSuppressed, so it still appears in the stack trace. I catch Exception and not Throwable: an Error such as OutOfMemoryError should end delivery at once, as it does now.

Take three listeners, A, B and C, where B throws IllegalStateException. Under the present lines A and B are called, the exception leaves the loop and run(), and C is never called. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException leaves run(). With an empty list, both versions log the error with the same text and call nobody.

The second example is less obvious. A failure listener may well just throw the error it was handed. If A and B both do that with an IOException, the present lines call A only and the IOException escapes. With the new loop, both throw the same object, and calling addSuppressed on an exception with itself as argument raises IllegalArgumentException, which would hide the real error. So I compare by identity and attach a later exception only when it is a different object; the IOException then leaves run() as expected.

Releasing the lock early has one cost. Today, a thread that needs the lock to remove a listener has to wait until delivery is over. Afterwards the removal can complete while delivery is still under way, and the removed listener is still called because it is in the snapshot. A removal made by a listener during delivery already behaves that way, since the monitor is reentrant and the loop runs over the copy. I accept this and state it in the comment. It still has to be checked that no existing listener relies on holding the monitor of j while it runs.

The failure handling now has enough steps to deserve a private function, deliverFailure, which takes j and the result and leaves the branch in run() with a single call. It reads res.b itself, so the error keeps the type it has now and I do not have to declare its nullability in a signature. The comment in the branch describes the copying and logging, so that part moves to the function. The class comment also gains a sentence on when a listener's exception leaves run(), because it already documents when mismatched pairs throw. The null check on d and the j.b(value) call stay untouched.

A test should pin down the order and completeness of the calls with a throwing listener in the middle, and check that the first exception is the one that escapes with the later one in its suppressed array. It should cover two listeners throwing the same object. For the lock, a listener can assert that Thread.holdsLock on the target is false, which needs no second thread and no timing. An Error from the first listener should still prevent the second from being called.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a stored target, chosen by the integer kind given at construction,
  * so one Runnable class can be posted for many unrelated objects. Each branch casts target to the
  * type its kind expects. A mismatched pair throws ClassCastException only when run, not when
- * built. Kinds outside 0 to 17 fall to the final branch.
+ * built. Kinds outside 0 to 17 fall to the final branch. When kind 6 delivers an error, an
+ * exception from a listener leaves run() only after all the listeners have been called.
  */
 package androidx.activity
 
@@ -39,25 +40,15 @@
             5 -> androidx.work.impl.background.systemalarm.c_2.c(target as androidx.work.impl.background.systemalarm.c_2)
             6 -> {
                 val j = target as j0_2
-                // A null d does nothing. A non-null value a goes to b. Otherwise the error b is
-                // sent to a copy of the listener list taken under the lock on j, so the loop does
-                // not see listeners changed during delivery. With no listeners, the error is only
-                // logged.
+                // A null d does nothing. A non-null value a goes to b. Otherwise the error b goes
+                // to the failure listeners through deliverFailure.
                 val res: i0_2? = j.d
                 if (res != null) {
                     val value = res.a
                     if (value != null) {
                         j.b(value)
                     } else {
-                        val error = res.b
-                        synchronized(j) {
-                            val listeners = ArrayList<f0_2<Throwable>>(j.b)
-                            if (listeners.isEmpty()) {
-                                l7.c_2.c("Lottie encountered an error but no failure listener was added:", error)
-                            } else {
-                                for (listener in listeners) listener.onResult(error)
-                            }
-                        }
+                        deliverFailure(j, res)
                     }
                 }
             }
@@ -75,4 +66,34 @@
             else -> io.bidmachine.b_2.a(target as io.bidmachine.b_2)
         }
     }
+
+    // Sends the error of a failed result to every listener registered on j when delivery starts.
+    // The list is copied under the lock on j, and the listeners run after the lock is released, so
+    // a slow listener does not block other threads that need it. A listener removed after the copy
+    // is still called. With no listeners, the error is only logged.
+    private fun deliverFailure(j: j0_2, res: i0_2) {
+        val error = res.b
+        val listeners = synchronized(j) { ArrayList<f0_2<Throwable>>(j.b) }
+        if (listeners.isEmpty()) {
+            l7.c_2.c("Lottie encountered an error but no failure listener was added:", error)
+            return
+        }
+        // The first exception from a listener is held back until the others have been called, and
+        // later ones are attached to it. Several listeners may throw the delivered error itself,
+        // and an exception cannot suppress itself, hence the identity check. An Error ends
+        // delivery at once.
+        var thrown: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener.onResult(error)
+            } catch (e: Exception) {
+                if (thrown == null) {
+                    thrown = e
+                } else if (e !== thrown) {
+                    thrown.addSuppressed(e)
+                }
+            }
+        }
+        if (thrown != null) throw thrown
+    }
 }
